Every page change spawns a fresh thread that reads the saved-pages preference string, edits it and commits it back. Nothing orders these threads. A quick swipe through several pages can leave an older page stored instead of the last one. Saves for two different units that run at the same moment can wipe out each other's entry. The unit key is also read only when the thread gets to run, so it can belong to a different device by then. Saved pages should always end up as the last page selected for each unit, with no entry lost.

Both branches of onPageSelected end the same way when they decide to remember a page. They build an anonymous Thread whose run method calls saveEntry("PPVIEW", MyAV.deviceSettings[MyAV.currentDevice][1], ""+position), then start it straight away. saveEntry is a classic read-modify-write. It fetches the "PPVIEW" string from the "UserInfo" preferences, splices or appends the entry for the unit key, and writes the result back with commit. Nothing guards the span between the getString and the commit, and nothing orders one thread against another.

That causes three separate problems. The first is ordering. Say the stored string is "2%@A----5%@B" and the user swipes unit B to page 6 and then quickly to page 7. Two threads start, one carrying "6" and one carrying "7". If the second is scheduled first, it writes "2%@A----7%@B", and then the first writes "2%@A----6%@B". The stored page is one the user has already left. Nothing in the code prevents this interleaving.

The second problem is lost updates between units. Both threads can read "2%@A----5%@B" before either commits. One replaces A's page and writes "3%@A----5%@B". The other replaces B's page from the same original and writes "2%@A----6%@B". Whichever commits last wins, and the other unit's change is gone. Because saveEntry always rewrites the whole string, any overlap loses data. This is not limited to two saves for the same key.

The third problem is when the key is read. The thread body reads MyAV.currentDevice and column 1 of deviceSettings at run time, not when the page was selected. In the non-viewer branch the condition on columns 2 and 17 and the write to column 41 happen on the calling thread. The key is looked up later. If the current device changes in between, the page is filed under the wrong unit. The position is captured correctly because it is a final parameter, but the key is not.

What I want is a single path that every save goes through, run off the thread delivering page changes like today, but serial. I will use one static single-thread ExecutorService shared by all instances of the listener. A listener is probably created per pager or per screen, and a per-instance executor would bring back the cross-instance race. With a single worker, saveEntry's read-modify-write can never overlap another call made through that worker, and saves run in the order they were queued.

Ordering alone still means writing every intermediate page during a fast swipe. That is wasted disk work, since commit is synchronous. So I will also coalesce. A static LinkedHashMap from unit key to page string holds the saves that are waiting. Queuing a page puts it under its key, so a newer page replaces a waiting older one for the same unit. The worker's flush takes a copy of the map under its lock, clears it, and calls saveEntry for each entry in turn. For the swipe example, if page 6 is still waiting when page 7 arrives, only "7" is written. If 6 was already taken, it is written first and then 7, and the result is "7" either way.

The scheduling rule deserves care. A flush should be submitted only when none is already waiting. Under the map's lock I note whether the map was empty before the put. If it was, I submit a flush after leaving the lock. While the map is non-empty, the queued flush has not yet taken its copy, so it will see the new entry. Once the flush clears the map, the next put finds it empty and submits another flush, which the single worker runs after the current one. If a second put lands between my put and my execute call, it sees a non-empty map and submits nothing. That is fine, because my flush still picks up both entries. Nothing is dropped, and nothing is scheduled twice without need.

The key problem is fixed at the call sites. Both branches will call a small queuePageSave(unitId, position) with MyAV.deviceSettings[MyAV.currentDevice][1] evaluated immediately, on the thread that handles the page change. saveEntry already does nothing for a null unitId. queuePageSave drops a null key up front, which keeps the map free of null keys and changes nothing observable. The VIEWERA comment about the save being keyed by column 1 of the current device stays true. The entry format, the "PPVIEW" type and the "UserInfo" file do not change. Only the timing and ordering of writes do.

I also considered making saveEntry itself the serialising point, by synchronizing it and keeping the ad hoc threads. That fixes the lost updates between units but not the ordering. Which thread wins the lock first is still up to the scheduler, so a stale page can still be the last write. It would also keep one thread per swipe. A plain instance-level synchronized would not help across listener instances anyway. The executor plus coalescing map addresses ordering, loss and churn together.

saveEntry is protected, though. A subclass or other code in the package may call it directly, outside the worker. To keep such calls from interleaving with the worker, I will wrap the body inside the null check in a synchronized block on a static lock object. In this class that lock is only ever taken from the worker, so it costs nothing there, but it makes the method safe on its own. The comment saying both callers run it on a new thread becomes false and will say instead that, within this class, it runs only on the save worker. The header comment's "through saveEntry on a new thread" needs the same correction.

One subtlety is which instance's activity the flush uses. The flush runs through whichever listener submitted it, so waiting pages queued by another instance are written through that instance's activity. The preferences are fetched by the fixed name "UserInfo", and getSharedPreferences with the same name within one app probably returns the same store, so the outcome is the same. The worker thread is the executor's own and is never shut down. This matches today's fire-and-forget threads, which are also never joined.

The imports are java.util.LinkedHashMap, java.util.Map, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All are standard library. Generics are spelled out on both sides to stay compatible with the older Java level this Android code probably targets.

A test should pin down the following. With the string "2%@A----5%@B", queuing A→3 and B→6 back to back yields "3%@A----6%@B", not one of the half-updated strings. Queuing B→6 and then B→7 before the worker runs leaves "7" for B and writes B only once. A queued save keeps the key that was current when the page was selected, even if MyAV.currentDevice changes before the worker runs. A null key is never written, and the stored string stays exactly as it was.

@@ -3,7 +3,9 @@
  * For a tag containing "VIEWER" it restyles the children tagged "PG" in layout 50115 as page dots,
  * widening and brightening the current one. Otherwise it shows "page-total" in text view 50112 and
  * fades the back and forward arrows (50113, 50114) at either end. In both modes it may store the
- * page in column 41 of MyAV.deviceSettings and persist it through saveEntry on a new thread, which
+ * page in column 41 of MyAV.deviceSettings and persist it through saveEntry. Saves are queued to
+ * one background worker shared by all instances; while a save is waiting, a newer page for the
+ * same unit replaces it, so the stored string ends up with the last page selected. saveEntry
  * keeps one page per unit key in a single shared-preferences string.
  */
 package com.ixveren.myav.controls;
@@ -22,10 +24,30 @@
 import com.ixveren.myav.MyAV;
 import com.ixveren.myav.ViewListAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PagerPageListener implements ViewPager.OnPageChangeListener {
 
 	Context context;
 	Activity activity;
+
+	/*
+	 * All saves go through one worker thread, so the read-modify-write in saveEntry never runs
+	 * twice at once and queued saves run in the order they were queued.
+	 */
+	private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+	/*
+	 * Pages waiting to be saved, keyed by unit key. A newer page for the same unit replaces the
+	 * waiting one; the worker empties the map, which is guarded by its own lock.
+	 */
+	private static final Map<String, String> pendingPages = new LinkedHashMap<String, String>();
+
+	// guards the shared-preferences string read and written by saveEntry
+	private static final Object saveLock = new Object();
 
 	public PagerPageListener(Activity activity, Context context)
 	{
@@ -102,17 +124,10 @@
 
 										MyAV.deviceSettings[unitIndex][41] = position + "";
 
-										// The save runs on its own thread, so the synchronous
-										// preferences commit stays off the thread delivering page
-										// changes.
-										Thread runnable = new Thread() 										
-										{
-											@Override
-											public void run() {
-												saveEntry("PPVIEW",MyAV.deviceSettings[MyAV.currentDevice][1],""+position);
-											}
-										};
-										runnable.start();
+										// The key is read now, while the unit is still current;
+										// the save itself runs on the shared worker, off the
+										// thread delivering page changes.
+										queuePageSave(MyAV.deviceSettings[MyAV.currentDevice][1], position);
 									}
 									
 
@@ -154,14 +169,8 @@
 					// and equal.
 					MyAV.deviceSettings[MyAV.currentDevice][41] = position + "";
 
-					Thread runnable = new Thread() 
-					{
-						@Override
-						public void run() {
-							saveEntry("PPVIEW",MyAV.deviceSettings[MyAV.currentDevice][1],""+position);
-						}
-					};
-					runnable.start();
+					// the key is taken now, before the current device can change
+					queuePageSave(MyAV.deviceSettings[MyAV.currentDevice][1], position);
 				}
 
 				// check if there are back and forward arrows
@@ -252,11 +261,60 @@
 
 	}
 
+	/*
+	 * Queues the page for the unit key and makes sure the worker will write it. A null key is
+	 * dropped here, as saveEntry would ignore it anyway.
+	 */
+	protected void queuePageSave(String unitId, int position)
+	{
+		if(unitId==null)
+		{
+			return;
+		}
+
+		boolean flushWaiting;
+		synchronized (pendingPages) {
+			// a non-empty map means a flush is already queued and will pick this page up
+			flushWaiting = !pendingPages.isEmpty();
+			pendingPages.put(unitId, ""+position);
+		}
+
+		if(!flushWaiting)
+		{
+			saveExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run() {
+					flushPendingPages();
+				}
+			});
+		}
+	}
+
+	/*
+	 * Runs on the worker: takes every waiting page at once and saves each in turn.
+	 */
+	private void flushPendingPages()
+	{
+		Map<String, String> pages;
+		synchronized (pendingPages) {
+			pages = new LinkedHashMap<String, String>(pendingPages);
+			pendingPages.clear();
+		}
+
+		for (Map.Entry<String, String> page : pages.entrySet()) {
+			saveEntry("PPVIEW", page.getKey(), page.getValue());
+		}
+	}
+
 	protected void saveEntry(String type,String unitId, String entry)
 	{
 
 		if(unitId!=null)
 		{
+		// direct callers and the worker share this lock, so two saves never interleave their
+		// read of the string with the other's commit
+		synchronized (saveLock) {
 		SharedPreferences settings = activity.getSharedPreferences(
 				"UserInfo", 0);
 		String ppview = settings.getString(type, "");
@@ -308,9 +366,10 @@
 
 		SharedPreferences.Editor prefsEditor = settings.edit();
 		prefsEditor.putString(type, ppview);
-		// commit writes synchronously; both callers here run it on a new thread.
+		// commit writes synchronously; in this class it only runs on the save worker.
 		prefsEditor.commit();
 		}
+		}
 		
 	}
 }
